The sign-out test is hard to follow because its scenario is buried in mechanics. Registering an account and reading the app's access token are each spelled out twice. The steps that sign out through the drawer sit inline, and they wait for the sign-out item and for the confirm dialog in two different ways, each needing a null assertion afterwards. Make the test read as its scenario, with each of these steps stated once and both waits working alike. Every request, expected status, awaited condition and final check must stay as it is, so that the test proves exactly what it proves today.

The test tells a short story: an account registers and signs in, signs out through the drawer, the session ends on both sides, and a second account signs in. In the present code the middle of that story takes up most of the space. Between obtaining `main` and waiting for the app to be signed out, the body opens the drawer, scrolls it, searches for a row, clicks it, hunts through fragments for a dialog and presses a button. A reader who wants to know what is being proven has to step over all of that first.

Two smaller pieces are repeated outright. The registration call appears once per account, with the same path, the same JSON shape and the same expected status of 200, and only the username and password differ. The access token is read through `component.accountActions.sessionManager.getAccountAccessToken()` in two places, once to keep the first account's token and once nested inside the last assertion. If the registration path or the way to reach the token changes, both copies have to follow.

The two waits inside the sign-out steps are the more interesting awkwardness, because they solve one problem in two ways. For the drawer item, `until` checks that `signOutItem(main)` is not null and discards the view, so the next statement searches again and asserts the result with `!!`. For the dialog, a nullable `var` is declared outside the block, assigned inside it, compared with null, and then asserted with `!!` when the button is looked up. Both mean "wait until this search finds something, then use what it found", but neither says so.

I want that idea written down once, as a private generic helper, `untilFound`, which takes the description and a search that may return null, and returns the non-null result. Inside, it uses the same captured variable that the dialog wait uses today, so it relies on nothing new from `until`. The type parameter is bounded by `Any`, so a caller gets a plain `View` or `Dialog` back and the only remaining `!!` on a search's result lives in the helper, directly after the wait that justifies it.

Take a drawer search that gives null, null and then the row. Assuming that `until` simply repeats its block until it is true, the present code runs the search three times during the wait and a fourth time for the click. With the helper it runs three times, and the click goes to the row that ended the wait. That is the one small difference in how the drawer-item steps execute. I consider it an improvement, because the fourth search could in principle see a different view tree from the third one, and its `!!` would then fail with a bare null pointer error instead of a message about the sign-out item.

For the dialog the sequence stays the same: the first search that yields a showing dialog with the right title ends the wait, and that dialog is the one used. I move the search into its own function, `signOutQuestion`, so that it mirrors `signOutItem`: each takes the activity and returns the thing or null. The conditions stay together, namely `isShowing` and the title from `R.string.dlg_title_logout` among the dialog's texts. The title is now fetched on each pass instead of once before the wait. It is a resource lookup on the same activity, so the value does not change, and keeping it inside makes the function complete on its own.

With those two in place, the drawer steps become one private function, `signOutFromDrawer`, which takes the signed-in activity. Its order is the present order: click the hamburger item, scroll the recycler to its last position, wait for the row and click it, then wait for the question and press `android.R.id.button1`. The explanation of why the drawer must be scrolled, and the remark that this button confirms, move along with the statements they describe. The test then has a single call at that point, followed by the existing wait for `isAuthorized()` to become false.

I considered putting that wait into `signOutFromDrawer` as well, since signing out is arguably not finished until the app says so. I leave it in the test, because the end of the session in the app is half of what the test's name promises. A helper that only performs the user's actions, while the test states the outcomes, keeps that division clear. For the same reason I do not hide the userinfo checks in a helper: the expected 200 and 401 belong where a reader looks for them.

Another option is to move these helpers next to `signInFromDrawer`, which the test takes from elsewhere. Nothing here tells me that another test needs to sign out, and a shared driver tends to gain parameters once it is shared. Private functions in this class are enough for now, and they can be moved later without touching the scenario.

For registration I add `register(username, password)`, which builds the body from a raw string template and keeps the assertion on 200 inside. For the second account, the password argument `secret7` produces the same `"password": "secret7"` member that the literal contains today, with the same spacing, and the username is inserted in the same way. The template does no JSON escaping, which would matter for a value containing a quote or a backslash. Both accounts use plain characters, so I leave escaping out and do not pretend to offer a general client.

Keeping the assertion inside `register` means that a failed registration is reported from the helper's line, with the calling line one frame further up the stack trace. That still identifies which account failed. The alternative, returning the status and asserting it in the test, would repeat the 200 at both calls and give back part of what is gained.

For the token I add `accessToken()`, declared as `String?`. I choose the nullable type deliberately, because the description of `userInfoStatus` already covers a null token, and a missing token should reach that check as it does now instead of failing earlier. The moment of reading matters too. The first account's token still has to be stored in `token` before the sign-out, since the point is to ask the server about that same session afterwards. The last assertion has to read the token afresh after the second sign-in. A function serves both, whereas a property initialised once would not.

No new test case is needed, because the behaviour under test does not change and the scenario itself exercises every helper. What has to hold after the change is that each existing assertion is still reached in the same order: both registrations answer 200, the first token is accepted while signed in, and the second account's fresh token is accepted at the end. The descriptions passed to the two waits also keep their wording, so whatever a timeout prints from them stays familiar.

@@ -51,6 +51,17 @@
 @Config(application = MainApplication::class, shadows = [ShadowGoogleApiAvailability::class, ShadowCastContext::class, ShadowSessionManager::class])
 class SignOutTest {
 
+    /** Registers an account on the identity service, which must answer 200. */
+    private fun register(username: String, password: String) {
+        assertEquals(200, post("identity/v1/saff-prod/auth/register", """{"username": "$username", "password": "$password"}"""))
+    }
+
+    /**
+     * Returns the access token the app holds at the time of the call. It is read afresh each time,
+     * so a token needed after sign-out has to be kept by the caller.
+     */
+    private fun accessToken(): String? = component.accountActions.sessionManager.getAccountAccessToken()
+
     /**
      * Sends a GET to userinfo with the bearer token and returns the HTTP status. A null token is
      * sent as the text "null".
@@ -76,9 +87,49 @@
         return item
     }
 
+    /**
+     * Waits until the search finds something and returns what it found, so the caller acts on the
+     * very object that ended the wait.
+     */
+    private fun <T : Any> untilFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        until(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Returns the dialog that asks whether to sign out, or null while it is not showing. The
+     * question is the dialog of a DialogFragment, and the first showing dialog whose texts hold its
+     * title is taken.
+     */
+    private fun signOutQuestion(activity: Activity): Dialog? {
+        val question = activity.getString(R.string.dlg_title_logout)
+        return (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .mapNotNull { it.dialog }.firstOrNull { it.isShowing && texts(it.window!!.decorView).contains(question) }
+    }
+
+    /**
+     * Opens the drawer, clicks its sign-out item and confirms the question. It does not wait for
+     * the app to be signed out.
+     */
+    private fun signOutFromDrawer(main: Activity) {
+        shadowOf(main).clickMenuItem(R.id.hamburger)
+        val drawer = main.findViewById<RecyclerView>(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view)
+        // A RecyclerView creates views only for the rows it shows, so the drawer is scrolled to
+        // its last row, where sign-out sits, before the search.
+        drawer.scrollToPosition(drawer.adapter!!.itemCount - 1)
+        untilFound("the drawer's sign-out item") { signOutItem(main) }.performClick()
+        // android.R.id.button1 is an AlertDialog's positive button, which confirms the sign-out.
+        untilFound("the sign-out question") { signOutQuestion(main) }
+            .findViewById<View>(android.R.id.button1).performClick()
+    }
+
     @Test
     fun signingOutEndsTheSessionOnTheServerAndInTheApp() {
-        assertEquals(200, post("identity/v1/saff-prod/auth/register", """{"username": "eve@example.com", "password": "secret5"}"""))
+        register("eve@example.com", "secret5")
         // Registered above, the account signs in without create, and the app then restarts.
         signInOnProviderPage("eve@example.com", "secret5")
         // Until its legal terms are accepted, a new account's sign-in ends in
@@ -86,29 +137,12 @@
         acceptLegalTerms()
         // The token is kept, so the server can be asked after sign-out whether this same session
         // still holds.
-        val token = component.accountActions.sessionManager.getAccountAccessToken()
+        val token = accessToken()
         assertEquals(200, userInfoStatus(token))
 
         // Waits for a MainActivity whose window shows "Eve", the signed-in state.
         val main = AppHost.start({ it is MainActivity && texts(it.window.decorView).contains("Eve") }, Duration.ofSeconds(60))
-        shadowOf(main).clickMenuItem(R.id.hamburger)
-        val drawer = main.findViewById<RecyclerView>(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view)
-        // A RecyclerView creates views only for the rows it shows, so the drawer is scrolled to
-        // its last row, where sign-out sits, before the search.
-        drawer.scrollToPosition(drawer.adapter!!.itemCount - 1)
-        until("the drawer's sign-out item") { signOutItem(main) != null }
-        signOutItem(main)!!.performClick()
-        // The sign-out question is the dialog of a DialogFragment. Each pass takes the first
-        // showing dialog whose texts hold this title.
-        val question = main.getString(R.string.dlg_title_logout)
-        var dialog: Dialog? = null
-        until("the sign-out question") {
-            dialog = (main as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
-                .mapNotNull { it.dialog }.firstOrNull { it.isShowing && texts(it.window!!.decorView).contains(question) }
-            dialog != null
-        }
-        // android.R.id.button1 is an AlertDialog's positive button, which confirms the sign-out.
-        dialog!!.findViewById<View>(android.R.id.button1).performClick()
+        signOutFromDrawer(main)
 
         until("the app to be signed out") { !component.accountActions.isAuthorized() }
         // AppHost.follow waits for the signed-out MainActivity, the one with the drawer's sign-in
@@ -120,7 +154,7 @@
         assertFalse(component.accountActions.sessionManager.isAccountAuthorized)
 
         // another account signs in in the same run; the app restarts into its session, which holds
-        assertEquals(200, post("identity/v1/saff-prod/auth/register", """{"username": "ann@example.com", "password": "secret7"}"""))
+        register("ann@example.com", "secret7")
         // The second account signs in from the activity already running and does not start the app
         // afresh.
         signInFromDrawer(signedOut, "ann@example.com", "secret7")
@@ -131,6 +165,6 @@
         AppHost.frames(second, Duration.ofSeconds(2))
         assertTrue(component.accountActions.isAuthorized())
         // The new token is accepted by the server.
-        assertEquals(200, userInfoStatus(component.accountActions.sessionManager.getAccountAccessToken()))
+        assertEquals(200, userInfoStatus(accessToken()))
     }
 }
